The address-book tests check friend requests almost only through the screens: the tab badge and the rows of the new-friends list. Only the profile test asks the server whether a request is pending, and it does so with its own inline loop. As a result, nothing shows that accepting or rejecting really settles a request on the server, or that a refused second request leaves exactly one pending. Receiving two requests at once and handling them separately is not covered either. Pending requests should be checked on the server throughout, and that two-request case should be added.

The test class drives the doctor's address book through Robolectric screens and checks the results on the server. For teams the server-side check has two helpers, `teams` and `memberNames`. Friend requests have no matching helper. Only `platformDoctorProfileSendsAFriendRequest` asks the server about them. It builds a map with `state` set to "0", calls `book().queryDoctorFriends(m)`, and folds `a.equals(e.getUserIdObj())` into a boolean over the returned list. Every other request test stops at what the screens show: `badge(main)`, `rows(news, R.id.rvFriends)` and the colleague count.

That leaves a real gap. In `seededDoctorsBecomeColleaguesThroughTheAddMenuAndNewFriends`, accepting is checked only by the new-friends list dropping to zero rows and the colleague appearing. If the screen removed the row locally while the server kept the request in state "0", the test would still pass. In `requestAndTeamRules` the rejection is checked the same way, by zero rows and an empty colleague adapter. The refused duplicate request is checked only by the toast "已发送过好友申请" and by the receiver's badge of 1. Nothing shows that the server holds one pending request and not two.

I want one helper that returns the sender ids of the logged-in doctor's pending requests. It reuses exactly the query the profile test already makes: state "0" and `getUserIdObj` per entry. I type the list as `List<Object>`. The existing check only relies on `a.equals(e.getUserIdObj())`, so whatever `getUserIdObj` returns, it is a value that compares equal to the id string. A `List<Object>` accepts it without my guessing its declared type, and `contains(a)` and `equals` against a list of strings behave the same as the old `equals` call. Like `teams` and `memberNames`, the helper uses `book()`, so it sees the doctor logged in last. The file header already states this rule, and I extend that sentence to name the new helper alongside the other two.

I also considered keeping the inline loop and copying it into each test. The file already pulls repeated server queries into small static helpers such as `teams` and `memberNames`, so a helper fits its style better. The profile test then becomes `assertTrue(pending().contains(a))`, which is the same assertion as before. Nothing is loosened, and the `Map`/`boolean` scaffolding goes away.

With the helper in place I can sharpen the existing cases. In the seeded test, the receiver's badge is 1. The sender is the second seeded doctor, whose id the old-colleague test already uses as "1002". So before accepting, `pending()` should equal the list of "1002" alone, and after accepting it should be empty. In `colleagueListOpensChatAndProfile`, the comment already says `befriend` accepts every pending request through the API. I state that on the server too, with `pending().isEmpty()` next to the badge check, and I extend the comment accordingly.

In `requestAndTeamRules`, `a` was assigned but never used. Now, after logging in as the receiver, I assert that `pending()` equals the list of `a`. Exactly one request from 辰医生 is pending, which pins down that the second tap was refused on the server and not just answered with a toast. After rejecting, `pending()` must be empty, so a rejected request is not left open either. The comments around both steps are widened to say so.

Take the duplicate case as a worked example. Under the present lines, if the second tap stored a second request and also showed the toast, the test would pass: the badge check sees whatever number the fragment computes, and the assertion is for 1. Under the new lines the server query would return two entries equal to `a`, and `assertEquals(Arrays.asList(a), pending())` would fail. For the rejection, a server that only changed the list locally would leave `[a]` in state "0". The new `assertTrue(pending().isEmpty())` catches that, while the old zero-row check passes.

The missing scenario is a receiver with two requests at once. Every current test has at most one pending request, so the tests never show that accepting one row settles only that request. I add a test with three new doctors, 午医生, 未医生 and 申医生, on fresh phone numbers in the same 13700130xxx series so they clash with no other test's data. 未医生 and 申医生 each search for 午医生 through the add menu and tap the add button, as `requestAndTeamRules` does. Logged in as 午医生, the badge should read 2, and `pending()` should hold both sender ids. The new-friends list should show two rows.

The new test then accepts 未医生. The list drops to one row and `pending()` equals the list of 申医生's id alone, so the other request is untouched. Rejecting 申医生 empties both the list and `pending()`. A fresh `layout(main)` must then show 未医生 in the colleague list, not show 申医生 anywhere on the screen, and show the count "1". I check the rejected sender with `screenText`, the same way the seeded test shows that a sender is not yet a colleague.

There are some edge cases to keep in mind. `pending()` calls the server once per use, so each assertion sees the current state and not a stale copy. Where I check both size and members, I call it twice on purpose, and no screen action happens between those calls. For two senders I use `containsAll` together with the size check instead of comparing lists, because nothing in the file fixes the order in which the server returns pending requests. After one request is settled only a single entry is left, so an exact list comparison is safe there.

Some things have to stay as they are. The behaviour of the helpers `doctorBook`, `addFriends`, `badge` and `friendList` is unchanged. No existing assertion is dropped or loosened, and the profile test's check is the same predicate in a shorter form. The new test declares `throws Exception` because `badge` uses reflection, as the other badge-reading tests do. The only import it needs, `Arrays`, is already present.

What these tests now pin down is that the server's pending list tracks each request exactly. A request exists once after being sent, even if it is sent twice. It leaves the pending state when it is accepted or rejected. Handling one request does not touch another. The screen checks stay alongside, so a mismatch between what the new-friends screen shows and what the server holds fails in either direction.

@@ -3,9 +3,9 @@
  * or from a profile, accepting and rejecting them in the new-friends list, searching colleagues,
  * opening chats and profiles, and creating, editing, quitting and dissolving teams. Test data is
  * set up through the API helpers `newDoctor`, `befriend` and `newTeam`, while the behaviour under
- * test is driven through the screens. Results are then checked on the server through `teams` and
- * `memberNames`. Screens are reached by logging in as a doctor and opening the address book tab,
- * so the doctor logged in last is the one whose data the API helpers see.
+ * test is driven through the screens. Results are then checked on the server through `teams`,
+ * `memberNames` and `pending`. Screens are reached by logging in as a doctor and opening the
+ * address book tab, so the doctor logged in last is the one whose data the API helpers see.
  */
 package com.obnoria.doctoronline.activity.doctor.doctorbook;
 
@@ -129,6 +129,17 @@
         return names;
     }
 
+    /** Ids of the doctors whose requests to the logged-in doctor are still pending. */
+    private static List<Object> pending() {
+        // State "0" asks for the requests that are neither accepted nor rejected; each entry
+        // carries the sender's id.
+        Map<String, String> m = new HashMap<>();
+        m.put("state", "0");
+        List<Object> ids = new ArrayList<>();
+        for (MemberListEntity e : book().queryDoctorFriends(m).blockingFirst().getData().getList()) ids.add(e.getUserIdObj());
+        return ids;
+    }
+
     private static String newTeam(String name, String... memberIds) {
         HashMap<String, String> m = new HashMap<>();
         m.put("name", name);
@@ -149,16 +160,19 @@
         click(row(add, R.id.rvMember, "张明").findViewById(R.id.tvAddFriends));
 
         Activity main = doctorBook("13900000001");
-        // On the receiving side the request shows as a badge of 1 on the tab, and the sender is
-        // not yet listed as a colleague.
+        // On the receiving side the request shows as a badge of 1 on the tab and is pending on the
+        // server under the sender's id, and the sender is not yet listed as a colleague.
         assertEquals(1, badge(main));
+        assertEquals(Arrays.asList("1002"), pending());
         assertFalse(screenText(main).contains("李华"));
         click(main, R.id.llNewFriends);
         Activity news = next(main);
         click(row(news, R.id.rvFriends, "李华").findViewById(R.id.tvAddFriends));
-        // Accepting removes the request from the new-friends list. A new layout of the main screen
-        // then shows the sender as a colleague and the count as "1".
+        // Accepting removes the request from the new-friends list and from the pending requests on
+        // the server. A new layout of the main screen then shows the sender as a colleague and the
+        // count as "1".
         assertEquals(0, rows(news, R.id.rvFriends));
+        assertTrue(pending().isEmpty());
         layout(main);
         row(friendList(main), "李华");
         assertEquals("1", text(main, R.id.tvDoctorNum));
@@ -169,9 +183,10 @@
         String a = newDoctor("13700130001", "甲医生"), b = newDoctor("13700130002", "乙医生");
         befriend("13700130002", a, "13700130001");
         Activity main = doctorBook("13700130001");
-        // `befriend` accepts every pending request through the API, so no badge is left and the
-        // colleague appears at once.
+        // `befriend` accepts every pending request through the API, so no badge or pending request
+        // is left and the colleague appears at once.
         assertEquals(0, badge(main));
+        assertTrue(pending().isEmpty());
         assertEquals("1", text(main, R.id.tvDoctorNum));
         View r = row(friendList(main), "乙医生");
         click(r.findViewById(R.id.btnIm));
@@ -226,13 +241,9 @@
         assertTrue(details.isFinishing());
 
         login(true, "13900000002");
-        Map<String, String> m = new HashMap<>();
-        m.put("state", "0");
-        boolean asked = false;
-        // The request is checked from the receiver's side: among the pending requests (state "0")
-        // one must come from the new doctor's id.
-        for (MemberListEntity e : book().queryDoctorFriends(m).blockingFirst().getData().getList()) asked |= a.equals(e.getUserIdObj());
-        assertTrue(asked);
+        // The request is checked from the receiver's side: one of the pending requests must come
+        // from the new doctor's id.
+        assertTrue(pending().contains(a));
     }
 
     @Test
@@ -385,11 +396,15 @@
         // a rejected request leaves no colleague
         Activity main = doctorBook("13700130072");
         assertEquals(1, badge(main));
+        // The refused second request left only one pending request on the server.
+        assertEquals(Arrays.asList(a), pending());
         click(main, R.id.llNewFriends);
         Activity news = next(main);
-        // Rejecting the request empties the new-friends list and adds no colleague.
+        // Rejecting the request empties the new-friends list and the server's pending requests,
+        // and adds no colleague.
         click(row(news, R.id.rvFriends, "辰医生").findViewById(R.id.tvDelFriends));
         assertEquals(0, rows(news, R.id.rvFriends));
+        assertTrue(pending().isEmpty());
         assertEquals(0, friendList(main).getAdapter().getItemCount());
         // a team needs a name and a member
         popup(main, R.id.btnAdd, R.id.tvPopupCreateGroup);
@@ -418,4 +433,38 @@
         assertEquals("请选择好友", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("巳医生"), memberNames(team));
     }
+
+    @Test
+    public void twoRequestsAreAcceptedAndRejectedOneByOne() throws Exception {
+        newDoctor("13700130081", "午医生");
+        String b = newDoctor("13700130082", "未医生"), c = newDoctor("13700130083", "申医生");
+        // Two doctors send requests to the same receiver through the add menu.
+        Activity add = addFriends(doctorBook("13700130082"), "午医生");
+        click(row(add, R.id.rvMember, "午医生").findViewById(R.id.tvAddFriends));
+        add = addFriends(doctorBook("13700130083"), "午医生");
+        click(row(add, R.id.rvMember, "午医生").findViewById(R.id.tvAddFriends));
+
+        Activity main = doctorBook("13700130081");
+        // Both requests show in the badge and are pending on the server; the server's order is not
+        // relied on.
+        assertEquals(2, badge(main));
+        assertEquals(2, pending().size());
+        assertTrue(pending().containsAll(Arrays.asList(b, c)));
+        click(main, R.id.llNewFriends);
+        Activity news = next(main);
+        assertEquals(2, rows(news, R.id.rvFriends));
+        // Accepting one request leaves the other in the list and pending on the server.
+        click(row(news, R.id.rvFriends, "未医生").findViewById(R.id.tvAddFriends));
+        assertEquals(1, rows(news, R.id.rvFriends));
+        assertEquals(Arrays.asList(c), pending());
+        // Rejecting the other one settles it too.
+        click(row(news, R.id.rvFriends, "申医生").findViewById(R.id.tvDelFriends));
+        assertEquals(0, rows(news, R.id.rvFriends));
+        assertTrue(pending().isEmpty());
+        // Only the accepted sender becomes a colleague.
+        layout(main);
+        row(friendList(main), "未医生");
+        assertFalse(screenText(main).contains("申医生"));
+        assertEquals("1", text(main, R.id.tvDoctorNum));
+    }
 }
